The packages screen has two problems. First, tapping the toolbar's back arrow performs a back press, but the handler still reports the item as unhandled. The framework may then try its own Up navigation on top of the back press that already happened. The arrow should do exactly one back navigation.

Second, the empty-state text is decided once, from a separate read of the order's packages, and the list stays visible behind it. When there is nothing to show, the screen should show the text instead of the list. That state should keep matching what the list actually holds.

Today the menu handler in `onOptionsItemSelected` matches `android.R.id.home`, calls `super.onBackPressed()`, breaks out of the switch, and then returns `super.onOptionsItemSelected(item)`. The base implementation has no special meaning for the home item in most setups, so it probably returns false. The item has therefore already closed the screen, yet it is reported to the menu machinery as not consumed. Once an item comes back unconsumed, the compat activity may fall back to its own Up handling for the home id, depending on the action bar's display options. So one tap can end up as two navigations. The comment above the case even states that the call still falls through to the superclass. The fix is to return true from the home case. The back press is the whole intended behaviour, and reporting it as consumed is what the menu contract expects. The comment that describes the fall-through then has to become a comment explaining why the item is consumed.

I keep `super.onBackPressed()` rather than switching to another navigation call. The screen is always opened on top of something that passed it a `transportOrder` extra, so "back" is the correct destination. Changing how back works is not what this task is about. All other item ids still reach `super.onOptionsItemSelected(item)` exactly as before.

The second weakness is in how the empty state is worked out. After the adapter is built from `transportOrder.getOrder().getPackages()`, the code reads `getPackages().size()` a second time and sets `txtEmptyState` to VISIBLE or GONE. Three things are off. The decision is based on the order's list rather than on what the adapter actually shows, so the two can in principle disagree. It is made once, and the existing comment says plainly that nothing in the class revisits it. And it only ever touches the text: the RecyclerView stays visible even when it has nothing to draw. Depending on the layout, that probably leaves the text sitting over or next to an empty list area instead of replacing it.

I want one place that decides both visibilities from the adapter's own count. A small private method reads `packagesViewListAdapter.getItemCount()`. That method is available because `setAdapter` already accepts the adapter as a `RecyclerView.Adapter`. When the count is zero, the method shows `txtEmptyState` and hides `recyclerView`. Otherwise it does the reverse. `onCreate` calls it once right after `setAdapter`, which covers the initial state.

To keep the state correct afterwards, I register a `RecyclerView.AdapterDataObserver` on the adapter. The observer calls the same method on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the notifications that can move the count across zero. Range-changed and range-moved events leave the count alone, so I do not need to override them. The observer is a field on the activity so the same instance can be unregistered later. I considered simply toggling visibility in `onResume`, but that would miss any change the adapter makes while the screen is showing, for example if the adapter probably lets rows be removed. The observer is the mechanism RecyclerView itself offers for this.

Registering an observer means I must also unregister it. Otherwise the adapter keeps a reference back to a destroyed activity, for instance across a rotation on tablets, where the orientation is left unspecified and the activity is recreated. I add `onDestroy` to unregister before calling `super.onDestroy()`. RecyclerView throws if asked to unregister an observer that was never registered. Registration happens immediately after the adapter is created, so the only gap is an `onCreate` that failed before the adapter was assigned. I guard that with a check that the adapter field is set, which keeps teardown from throwing on top of the original failure.

Take an order with three packages. Under the current lines, `size()` is 3, the text is set to GONE and the list shows three rows. Under the new lines, `getItemCount()` is 3, so the text is GONE and the list is VISIBLE, which is the same visible result. Now take an order with an empty package list. Currently the text becomes VISIBLE but the RecyclerView stays VISIBLE with zero rows. With the change, the text is VISIBLE and the RecyclerView is GONE. If the adapter later removed its last row and notified, the current code would leave the text hidden over an empty list, while the observer now flips it to visible.

The file's header comment describes the empty-state behaviour, so I update it to say the text replaces the list whenever the adapter is empty, and to mention the Up arrow acting as a back press. The comment in `onCreate` that says visibility is set once becomes false, so I replace it with one explaining that the state follows the adapter. Nothing a caller relies on changes. The intent extra name, the bound view ids and the generated view binding all stay as they are, and the adapter is still built the same way.

A test should pin down four things. Selecting the home item returns true and finishes the activity once. An order with no packages leaves the text visible and the list gone. An order with packages shows the reverse. And a notify that empties the adapter flips both views.

@@ -1,6 +1,7 @@
 /*
  * Lists the packages of the transport order passed in the intent, using PackagesViewListAdapter
- * over the order's getPackages(). Shows the empty-state text when that list has no entries.
+ * over the order's getPackages(). Shows the empty-state text in place of the list whenever the
+ * adapter has no entries, and treats the toolbar's Up arrow as a single back press.
  */
 package dk.eg.alystra.cr.views.activities;
 
@@ -32,6 +33,22 @@
     TextView txtEmptyState;
     PackagesViewListAdapter packagesViewListAdapter;
     TransportOrder transportOrder;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +71,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(packagesViewListAdapter);
-        // Visibility is set once from the package count at creation; nothing in this class reloads
-        // the list afterwards.
-        if (transportOrder.getOrder().getPackages().size() == 0) {
-            txtEmptyState.setVisibility(View.VISIBLE);
-        } else {
-            txtEmptyState.setVisibility(View.GONE);
+        // The empty state follows the adapter's item count, so it stays correct if the adapter's
+        // contents change after creation.
+        packagesViewListAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packagesViewListAdapter != null) {
+            packagesViewListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         }
+        super.onDestroy();
+    }
+
+    // Shows the empty-state text and hides the list when the adapter holds no packages, and the
+    // other way round otherwise.
+    private void updateEmptyState() {
+        boolean empty = packagesViewListAdapter.getItemCount() == 0;
+        txtEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // Up navigation performs a back press, then still falls through to the superclass
-            // handler.
+            // The Up action is fully handled as a back press; reporting it as consumed keeps the
+            // superclass from acting on the same item a second time.
             case android.R.id.home:
                 super.onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
